A shop whose position text is not a number breaks the brand's whole shop map: the parse fails, and no shop gets a marker, including shops with good positions. Such a shop should simply get no marker, and every other shop should still appear.

In `setMapViewData`, a shop is skipped only when `Utils.isNull` flags `pos_x` or `pos_y`. Otherwise both values go straight into `Double.valueOf` and are scaled by 1E6. The comment there already admits the problem. A value that is present but not numeric throws `NumberFormatException`. That exception leaves the loop and the method before `map_shop.getOverlays().add(ov)` and `map_shop.refresh()` run. So one bad record means no shop overlay at all. It probably also takes down the `onProcessData` or `onReceiveLocation` callback that made the call. Position data comes from the server, so one badly entered shop should not cost the user every other marker.

I want to handle this per shop, not around the whole loop. A try/catch around the loop would still drop every shop after the bad one. A try/catch inside the loop body would bury the marker switch in error handling. The cleanest option is a small private helper that turns a coordinate string into microdegrees and returns null when the text cannot be parsed. The loop then treats "not numeric" like "missing" and moves on to the next shop. The cast and the scaling stay the same as today, so valid shops get the same `GeoPoint` values. `GeoPoint` accepts the unboxed `Integer` values without any other change.

Edge cases: the null or empty case is still caught earlier by `Utils.isNull`, so the helper never sees null. Leading or trailing spaces are already tolerated by `Double.parseDouble`. If only one of the two coordinates is bad, the shop is still skipped, because a half-valid position is useless. The comment about the loop must be updated, since the old note about stopping the loop becomes false. The list view and `onItemClick` do not use these positions, so they are unaffected. A test should check that a list mixing a shop with pos_x "abc" and shops with valid positions still places a marker for each valid shop.

Examples: pos_x "31.5" and pos_y "121.4" give 31500000 and 121400000, before and after the fix. pos_x "N/A" today throws and leaves the map without a shop overlay. With the fix, that one shop is skipped and the overlay holding the rest is added and refreshed.

@@ -306,13 +306,15 @@
 		int j=shops.size();
 		for (int i = 0; i < j; i++) {
 			BrandShop m=shops.get(i);
-			// A shop without a position gets no marker. Double.valueOf throws if a position is not
-			// numeric, and that stops the whole marker loop.
+			// A shop without a position, or with a position that is not numeric, gets no marker;
+			// the other shops are still placed.
 			if(Utils.isNull(m.getPos_x())||Utils.isNull(m.getPos_y()))
 				continue;
 			// Converts to microdegrees; for example a pos_x of "31.5" becomes 31500000.
-			int lat=(int)(Double.valueOf(m.getPos_x())*1E6);
-			int lon=(int)(Double.valueOf(m.getPos_y())*1E6);
+			Integer lat=toMicroDegrees(m.getPos_x());
+			Integer lon=toMicroDegrees(m.getPos_y());
+			if(lat==null||lon==null)
+				continue;
 			// The marker title holds the name and the address on two lines.
 			OverlayItem item=new OverlayItem(new GeoPoint(lat, lon), m.getName()+"\n"+m.getAddress(), "");
 			// Activity types 0, 1 and 2 each pick a marker; any other value sets no marker on the
@@ -335,4 +337,14 @@
 		map_shop.refresh();
 	}
 	
+	/**把坐标字符串转换成微度（度 × 1E6 取整），无法解析时返回null*/
+	private Integer toMicroDegrees(String value)
+	{
+		try {
+			return (int)(Double.parseDouble(value)*1E6);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
